The title of the payroll approval sheet assumes that the month text is always six or more characters, with the month at a fixed position. An empty or short text such as "20245" crashes the sheet while it opens, "2024-05" gives the title "-0月工资表申请", and "202413" announces a thirteenth month. The sheet should name the right month for year-first texts, with or without a separator and ignoring surrounding spaces. When no calendar month can be read, it should still open, titled just "工资表申请". Titles for texts like "202405" must stay as they are.

The title is built in `initData` as `mMonth.substring(4, 6) + "月工资表申请"`. That expression takes two characters by position and never checks what they are. The comment above it admits that `mMonth` must be at least six characters long, but nothing in those lines enforces this. The value comes straight from `requireArguments().getString(MONTH)!!`, so whatever text is passed to `showDialog` reaches `substring` unchanged.

This goes wrong in two different ways. If the text is shorter than six characters, `substring(4, 6)` throws a `StringIndexOutOfBoundsException` inside `initData`, so the user loses the whole sheet because of a heading. If the text is long enough but has another shape, nothing throws and the title is simply wrong. The second failure is arguably worse, because the title is what tells the user which month is being sent for approval.

Some values make this concrete. With "2024-05", positions 4 and 5 hold "-" and "0", so the present title is "-0月工资表申请". With "202413" the title is "13月工资表申请", although no such month exists. With "20245" there are only five characters, so the call throws. Under the new code, "2024-05" gives "05月工资表申请", while "202413" and "20245" both give "工资表申请" with no month in front.

The smallest repair would be a length check before `substring`, but that only removes the crash and leaves "-0月" in place. The position is the real problem, so I want to read the month from the shape of the text. Two patterns cover this. `COMPACT_MONTH` expects four digits followed by two more, and `SEPARATED_MONTH` expects four digits, one of the separators "-", "/", "." or "年", and then one or two digits. Both are anchored at the start and demand a numeric year, so "05/2010" is not misread as January merely because "01" sits at positions 4 and 5.

A date parser is the other obvious choice, but it fits less well. The compact form may carry more characters after the month: "20240501" gives "05" today and has to keep doing so. With a parser I would need one format for each shape, plus exception handling to move from one to the next. Two short expressions and a range check say the same thing more directly, and `Regex` is in the Kotlin standard library, so no import is needed.

The patterns alone do not make a month valid, since "202400" and "202413" have the right shape. `parseMonth` therefore converts the captured digits to a number and returns null unless it lies in 1..12. It also trims the text first: with a leading space, " 202405" currently yields "40" from positions 4 and 5, and after trimming it yields month 5. In the separated form a third digit directly after the month is refused, so "2024-053" counts as unreadable and is not cut down to "05".

For unreadable text I have to choose between refusing to open the sheet, showing the raw text and leaving the month out. Refusing is too harsh, because the title is only a label and the rest of the sheet does not need it in order to be displayed. Echoing the raw text would put strings like "20245" in front of the user as if they meant something. Leaving the month out says nothing false, so `buildTitle` returns "工资表申请" in that case. This does mean that the bad input becomes quieter than a crash, which I accept for a heading.

Existing callers should see no difference for well-formed input. `PayrollActivity2` opens this sheet, and it probably passes a compact year and month, though I still have to check how it builds that string. `MvpLayerTest` passes "202405" with a count of "3", which gives "05月工资表申请" before and after. To keep that two-digit look I pad the number with a zero, so "2024-5" also reads "05" and the title has one style for every accepted input. The signature of `showDialog` does not change.

The comments need attention too. The one about positions 4 and 5 becomes false, so it gives way to one that explains why an unreadable month is tolerated. The accepted forms belong where a caller meets them, so `showDialog` gets a KDoc that describes `month`. The file header gains a sentence about the title. The raw text stays in `mMonth`, and the interpretation happens only when the title is built.

A test should open the sheet and read the text of `result_nod_smonth`. "202405", "20240501", "2024-05", "2024/5" and "2024年5月" should all give "05月工资表申请", and "202412" should give "12月工资表申请" to pin the upper bound. The empty string, "20245", "202400" and "202413" should give exactly "工资表申请", and for the first two the test also proves that the sheet opens at all. A text with surrounding spaces deserves a case as well, because today it produces a plausible but wrong number and no failure.

@@ -5,6 +5,9 @@
  * picker dialog, and the picked person is stored and shown on that row. Submit checks that both
  * were picked, builds a SalaryAuditReq from their user ids and the optional remark, and passes it
  * to the listener. The pull handle closes the dialog.
+ *
+ * The title names the month only when the month text can be read as a calendar month. Any other
+ * text leaves the month out of the title, and the sheet still opens.
  */
 package com.zenvevia.jizhang.mvp.ui.dialog
 
@@ -32,6 +35,14 @@
     companion object {
         private const val MONTH = "MONTH"
         private const val COUNT = "COUNT"
+
+        // A four digit year directly followed by a two digit month, e.g. "202405". Whatever comes
+        // after the month, such as the day in "20240501", is ignored.
+        private val COMPACT_MONTH = Regex("^[0-9]{4}([0-9]{2})")
+
+        // A four digit year, one separator and a month of one or two digits, e.g. "2024-05",
+        // "2024/5" or "2024年5月".
+        private val SEPARATED_MONTH = Regex("^[0-9]{4}[-/.年]([0-9]{1,2})(?![0-9])")
     }
 
     override fun getWidth(): Int {
@@ -82,10 +93,9 @@
         // recreates gets back.
         mMonth = requireArguments().getString(MONTH)!!
         mCount = requireArguments().getString(COUNT)!!
-        // Takes the characters at positions 4 and 5, so mMonth must be at least six characters
-        // long, e.g. "XXXX07" gives "07月工资表申请".
-        getView()!!.findViewById<TextView>(R.id.result_nod_smonth).text =
-            mMonth.substring(4, 6) + "月工资表申请"
+        // The month is only a label here, so a text that cannot be read as a month shortens the
+        // title instead of stopping the sheet from opening.
+        getView()!!.findViewById<TextView>(R.id.result_nod_smonth).text = buildTitle(mMonth)
         getView()!!.findViewById<TextView>(R.id.result_nod_total_persons).text = mCount
         // Builds the note from three pieces and colours only the middle one orange.
         SpanUtils.with(getView()!!.findViewById<TextView>(R.id.mHintTxt))
@@ -94,6 +104,28 @@
             .setForegroundColor(resources.getColor(imz.work.com.R.color.orange_FF931E, null))
             .append(" 才能记账")
             .create()
+    }
+
+    /**
+     * Builds the sheet title: "202405" and "2024-5" both give "05月工资表申请", and a text that
+     * names no calendar month gives "工资表申请" alone.
+     */
+    private fun buildTitle(month: String): String {
+        val number = parseMonth(month) ?: return "工资表申请"
+        // Always two digits, so every accepted form of the month looks the same in the title.
+        return number.toString().padStart(2, '0') + "月工资表申请"
+    }
+
+    /**
+     * Reads the month number, 1 to 12, from a text that starts with the year. Returns null when
+     * the text has another shape or the number is not a calendar month.
+     */
+    private fun parseMonth(month: String): Int? {
+        val text = month.trim()
+        val match = COMPACT_MONTH.find(text) ?: SEPARATED_MONTH.find(text) ?: return null
+        val number = match.groupValues[1].toInt()
+        // "202400" and "202413" have the right shape but name no month.
+        return if (number in 1..12) number else null
     }
 
     override fun onViewClicked(view: View?) {
@@ -172,6 +204,14 @@
         return true
     }
 
+    /**
+     * Opens the sheet for one month's payroll.
+     *
+     * @param month the year followed by the month, either compact as in "202405" or with a
+     * separator as in "2024-05"; any other text opens the sheet with a title that names no month
+     * @param count the head count, shown as it is passed
+     * @param listener receives the request when the user submits
+     */
     fun showDialog(
         manager: FragmentManager,
         month: String,
